A sprite built with x ordering (sortByY false) does not render correctly. The constructor sorts entries by x, but render still assumes y order: it skips entries by their y and stops at the first entry below the clip. With x ordering that early stop can fall on any entry, so frames that lie inside the clip are never drawn. Both orderings should render properly. An x-sorted sprite should cull along x, from the clip's left edge to its right edge. The y-sorted path that the map loader uses today must behave exactly as it does now.

The constructor accepts a sortByY flag, and sortByAxis honours it. Entries end up ordered by data[i + 1] when the flag is true and by data[i + 0] when it is false. The flag does nothing beyond that. render never reads it. It always runs a do/while that advances while curTop + itemHeight < clipTop, steps back one entry, and then draws until it has processed an entry whose curY > clipBottom. That walk is only correct when the entries are in ascending y.

Here is a small x-sorted case. The sprite sits at 0,0 with spacing 16 and itemHeight 16. The entries are at (0,200), (50,0) and (100,100), which is already x order, and the clip is 0..60 horizontally and 0..50 vertically. In the current skip loop the first entry has curTop 200, and 216 < 0 is false, so bottomIndex stays at 0. That entry fails curY <= clipBottom and gets a yellow block. The loop then sees curY 200 > 50 and breaks. The entry at (50,0) lies fully inside the clip, but it is never visited, so its frame is missing from the screen. With x ordering, whether a visible entry gets drawn depends only on where entries with large y happen to fall in the list.

Today the map loader always passes true for sortByY, so nothing in the running program hits this. Still, the option is public and the constructor and sort support it fully. Right now false yields a sprite that draws wrong. The fix is for render to honour the order the data is actually in.

I considered making render sort-agnostic, either by dropping the early exits or by testing every entry against both clip axes. Either would work, but it gives up the whole reason for sorting, which is to touch only a window of entries. It would also change the y-sorted path, which I want to leave untouched. That path's draw condition does not test curY + itemHeight >= clipTop, because the skip loop has already done that work. A shared condition would also change what happens to the fallback entry when everything lies above the clip. So I keep the y walk as it is. When sortByY is false, render branches into a separate walk that mirrors it along the other axis.

The branch goes right after render has converted the clip into the sprite's own coordinates: clipLeft and clipTop have x and y subtracted, and clipRight and clipBottom are derived from them. The new private method takes those four values, so the conversion is not repeated. It skips entries while curLeft + spacing < clipLeft, steps back onto the first entry whose right edge reaches the clip, and draws forward. It stops after processing the first entry with curX > clipRight, just as the y walk stops after the first entry with curY > clipBottom.

Inside the x walk, the draw test has to be stricter than the one in the y path. The entries are not ordered by y, so nothing has filtered them vertically. I test curY + itemHeight >= clipTop and curY <= clipBottom for the vertical extent, and curX <= clipRight for the right side. I also keep spacing + curX >= clipLeft. That term matters for the fallback case: if every entry ends left of the clip, the skip loop runs out and steps back onto the last entry. The y walk has the same fallback, because its bottomIndex >= data.length return can never trigger after the step back. I mirror that fallback here and do not change it.

Entries that fail the test get the same solid yellow block, spacing wide and itemHeight tall, that the y path draws. The y path sets the colour to 255,255,0 just before its draw loop, and the x walk sets it the same way. Leaving the fill out of one ordering would make the two modes look different on screen for no reason.

Running the example through the new walk: the skip loop looks at (0,200), and 0 + 16 < 0 is false, so it starts at index 0. That entry passes the horizontal tests but fails curY <= clipBottom, so it gets a yellow block. Since 0 > 60 is false, the walk continues. The entry at (50,0) passes all four tests: 66 >= 0, 16 >= 0, 0 <= 50 and 50 <= 60. Its frame is drawn at 50,0. The entry at (100,100) fails curX <= clipRight and gets a yellow block, and then 100 > 60 ends the walk. The visible frame appears and the loop still stops at the right edge.

The y path stays exactly as it is. Its lines are untouched and the branch only triggers on !sortByY, so anything the map loader builds renders the same way. The frame lookup frames[index], the drawToScreen offsets x + curX and y + curY, and the fillRect arguments are the same expressions in both walks. Only the walk order and the vertical test differ.

Several comments need updating. The class header says render walks the list by skipping entries above the clip and stopping past the bottom. That is now true only for y order, so I rewrite it to cover both axes. sortByY is a public field, and the data order is fixed when the constructor sorts. Flipping the flag afterwards would make render cull along an axis the data is not sorted on, so I note on the field that it is fixed at construction. I do not re-sort on each render. That would cost a bubble sort per frame, and the map loader never changes the flag.

A test should build a sortByY false sprite with the three entries above and give render a graphics clip of 0,0,61,51. It should assert that drawToScreen is called for frame index data[6] at 50,0, and that fillRect is called for the other two entries. It should also check that a clip starting at x 200 still touches only the last entry. A sortByY true sprite with the same data should produce the same calls as it does today.

@@ -2,13 +2,16 @@
  * Draws a fixed set of frame placements packed four ints each in data: x, y, frame index, and a
  * fourth value that moves with the entry. Positions are relative to the inherited x and y offset.
  * The constructor sorts the entries by y or by x and sets width and height to cover all of them.
- * render then walks the sorted list, skipping entries above the clip, drawing those inside it and
- * stopping once it passes the bottom.
+ * render then walks the sorted list along the same axis. In y order it skips entries above the
+ * clip, draws those inside it and stops once it passes the bottom. In x order it skips entries
+ * left of the clip, draws those inside it and stops once it passes the right edge.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SortedSprite extends BaseSprite
 {
+	// Fixed at construction: data is sorted along this axis once, and render culls along the same
+	// axis, so changing it afterwards leaves render walking data in the wrong order.
 	public boolean sortByY;
 	public int spacing;
 	public int itemHeight;
@@ -136,6 +139,13 @@
 		int clipBottom = clipTop + clipHeight;
 		gfx.setColor(0, 255, 255);
 
+		// Entries sorted by x are culled horizontally instead; the walk below assumes y order.
+		if (!sortByY)
+		{
+			renderSortedByX(gfx, clipLeft, clipTop, clipRight, clipBottom);
+			return;
+		}
+
 		// Skip the entries that lie entirely above the clip area
 		int curTop;
 
@@ -187,4 +197,53 @@
 			}
 		} while (bottomIndex < data.length);
 	}
+
+	/**
+	 * The walk of render for entries sorted by x. The clip values are already in the sprite's own
+	 * coordinates. Entries are not ordered by y here, so each one is also tested against the clip
+	 * top and bottom.
+	 */
+	private final void renderSortedByX(Graphics gfx, int clipLeft, int clipTop, int clipRight, int clipBottom)
+	{
+		int rightIndex = 0;
+		int curLeft;
+
+		// Stops at the first entry whose right edge, x + spacing, reaches the clip left, then steps
+		// back onto that entry.
+		do
+		{
+			curLeft = data[rightIndex + 0];
+			rightIndex += 4;
+		} while (curLeft + spacing < clipLeft && rightIndex < data.length);
+
+		rightIndex -= 4;
+
+		gfx.setColor(255, 255, 0);
+
+		do
+		{
+			int curX = data[rightIndex + 0];
+			int curY = data[rightIndex + 1];
+			int index = data[rightIndex + 2];
+
+			if (spacing + curX >= clipLeft && curX <= clipRight && curY + itemHeight >= clipTop && curY <= clipBottom)
+			{
+				SpriteFrame frame = frames[index];
+				frame.drawToScreen(gfx, x + curX, y + curY);
+			}
+			else
+			{
+				// Same solid yellow block as the y-sorted walk uses for entries outside the clip.
+				gfx.fillRect(x + curX, y + curY, spacing, itemHeight);
+			}
+
+			rightIndex += 4;
+
+			// The first entry right of the clip is still filled before the loop ends.
+			if (curX > clipRight)
+			{
+				break;
+			}
+		} while (rightIndex < data.length);
+	}
 }
